Every call to saveWaveData leaves a pair of "ir" and "red" text files in the light cache directory, and nothing in this utility ever removes them. On a device that measures often, these files pile up in app storage indefinitely. I'd like a way to clear out wave files older than a given age. It should only touch the files this class writes, leave any other files in that directory alone, and report how many it removed. Recent batches, which may still be uploading, must survive any sensible age limit.

Today saveWaveData makes sure AppConstants.lightCacheDir exists. It takes one timestamp prefix from timestampPrefix and writes two files named prefix plus "ir" plus ".txt" and prefix plus "red" plus ".txt". It collects the files that were written without an IOException and hands them to uploadFiles, which starts a thread and returns at once. No code in this class deletes those files afterwards. deleteRecursive could be pointed at the directory, but it removes every direct entry and the directory itself, with no regard to age or name. Calling it while an upload thread is still reading a freshly written pair would pull the files out from under that thread. clearImageCache works on getImageCachePath, not on the light cache directory. So wave data accumulates for good unless the upload task removes files itself, and I have no reason to assume it does.

What I want is a pruning operation tied to what saveWaveData produces. It should list the light cache directory and pick out only names that end in "_ir.txt" or "_red.txt". It should delete those whose last-modified time is older than a caller-supplied age and return the count. Age is the natural criterion because the files carry their own modification time. A batch written a moment ago has a current mtime and is therefore protected from any reasonable cutoff, which keeps the in-flight upload safe without any coordination with the upload thread.

The alternative that sits closest in the code is to parse the timestamp out of the file name. The prefix uses the pattern "yyyy-MM-dd-HH-mm-sss", and the "sss" part is a zero-padded seconds field, not milliseconds. Parsing it back is possible but fragile, and it ties the cleanup to the display format. lastModified is simpler and equally correct for this purpose. Another option would be to delete the files as soon as uploadFiles returns, but that call only starts a thread, so the files are still needed at that point.

To recognise wave files I reuse getSuffix rather than hard-coding "ir" and "red" a second time. A small helper loops i from 1 to 2, the same range saveWaveData uses, and checks whether the name ends with "_" plus the suffix plus the extension. The leading underscore matters: timestampPrefix always ends with "_", so "2024-05-01-10-20-007_ir.txt" matches. A stray file like "their.txt" does not, even though it ends in "ir.txt". The ".txt" literal is used in saveWaveData today. I lift it into a private constant so the writer and the matcher cannot drift apart. The resulting file names are byte-for-byte the same as now, so nothing on the receiving side sees a difference.

The listing uses File.listFiles with a FilenameFilter, which needs one new import, java.io.FilenameFilter. The filter is an anonymous class, unlike the named FileUploadTask the file already passes to Thread. listFiles can return null on an I/O error or when the path is not a directory. I check isDirectory first and still guard against a null array, returning 0 in either case. Inside the loop I also require isFile, so a directory that happens to be named like a wave file is skipped rather than handed to delete, which would fail on a non-empty directory anyway.

For the age argument, a non-positive value returns 0 without touching anything. With a cutoff of "now minus zero", every wave file would qualify, including the pair saveWaveData wrote a millisecond ago that the upload thread is about to open. Refusing that case keeps the operation from being a disguised "delete everything". Callers who really want that still have deleteRecursive.

Failed deletes are logged with Log.e and TAG, matching how saveWaveData reports its IOException. They are not counted, so the return value is the number of files actually gone. If lastModified cannot be read it returns 0, which makes the file look very old and eligible. That is acceptable for a cache file whose metadata is unreadable.

Take an example. With a cutoff of 86400000 milliseconds, suppose the directory holds "2024-05-01-10-20-007_ir.txt" and "2024-05-01-10-20-007_red.txt" modified thirty hours ago, a fresh pair modified one minute ago, and "notes.txt". Today nothing changes: all five stay forever. With the new operation, the two thirty-hour-old files are deleted and the call returns 2. The fresh pair survives because its mtime is newer than the cutoff, and "notes.txt" survives because it does not match the name filter. Calling it with 0 or -1 returns 0 and leaves all five in place.

Nothing existing changes behaviour. saveWaveData still creates the directory the same way, writes the same names and contents, and uploads the same list. readAssetFile, deleteRecursive, uploadFiles and clearImageCache are untouched. The existing uses — constructing with or without a Context, calling saveWaveData, readAssetFile, uploadFiles, deleteRecursive and clearImageCache — compile and behave as before. The new method is an instance method that needs no Context, because the directory comes from AppConstants.lightCacheDir, exactly as in saveWaveData. The class header comment gets a sentence describing the pruning so it stays an accurate summary.

A test should pin down several things. Only "_ir.txt" and "_red.txt" names are considered. The comparison is strictly older than the cutoff. A non-positive age deletes nothing. A missing directory returns 0. The returned count equals the number of files removed. Setting lastModified on temporary files in a scratch lightCacheDir makes the age cases deterministic.

@@ -4,7 +4,9 @@
  * directory exists and takes one timestamp prefix. It then writes column 0 of each sample to an
  * "ir" file and column 1 to a "red" file, and passes the files it wrote to uploadFiles. The static
  * cachePath is set only by the Context constructor, so getImageCachePath relies on that
- * constructor having run when no external storage is mounted.
+ * constructor having run when no external storage is mounted. purgeWaveData deletes the ir and
+ * red files in the light cache directory that were last modified longer ago than a given age, so
+ * old batches do not pile up.
  */
 package com.jallario.gh.util;
 
@@ -19,6 +21,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.text.SimpleDateFormat;
@@ -34,6 +37,9 @@
 	private static String cachePath = null;
 
 	protected static final String TAG = FileUtil.class.getSimpleName();
+
+	/** 脉搏波文件扩展名 */
+	private static final String WAVE_FILE_EXT = ".txt";
 	
 	private String cacheDir;
 	private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd-HH-mm-sss");
@@ -181,7 +187,7 @@
 			// Example: prefix "<time>_" gives "<time>_ir.txt" for i = 1 and "<time>_red.txt" for i
 			// = 2.
 			String fileName = new StringBuilder(prefixCacheDir).append(fileType).toString();
-			fileName = new StringBuilder(fileName).append(".txt").toString();
+			fileName = new StringBuilder(fileName).append(WAVE_FILE_EXT).toString();
 			TraceLog.logWithCaller("fileName---" + fileName);
 			file = new File(root_cache.getPath() + "/"+ fileName);
 			try {
@@ -227,6 +233,55 @@
 			uploadFiles(fileList, context);
 	}
 	
+	/**
+	 * Deletes wave files in the light cache directory whose last-modified time is more than
+	 * maxAgeMillis ago and returns how many were deleted. Only names ending in "_ir.txt" or
+	 * "_red.txt" are touched; a missing directory or a non-positive age deletes nothing.
+	 */
+	public int purgeWaveData(long maxAgeMillis) {
+		if (maxAgeMillis <= 0) {
+			return 0;
+		}
+		File root_cache = new File(AppConstants.lightCacheDir);
+		if (!root_cache.isDirectory()) {
+			return 0;
+		}
+		File[] files = root_cache.listFiles(new FilenameFilter() {
+			@Override
+			public boolean accept(File dir, String name) {
+				return isWaveFileName(name);
+			}
+		});
+		if (files == null) {
+			return 0;
+		}
+		long cutoff = System.currentTimeMillis() - maxAgeMillis;
+		int deleted = 0;
+		for (File file : files) {
+			if (file.isFile() && file.lastModified() < cutoff) {
+				if (file.delete()) {
+					deleted++;
+				} else {
+					Log.e(TAG, "failed to delete " + file.getPath());
+				}
+			}
+		}
+		return deleted;
+	}
+
+	/**
+	 * True for names saveWaveData produces: the timestamp prefix's "_" followed by a channel
+	 * suffix and the wave file extension.
+	 */
+	private boolean isWaveFileName(String name) {
+		for (int i = 1; i < 3; i++) {
+			if (name.endsWith("_" + getSuffix(i) + WAVE_FILE_EXT)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	// 清除缓存
 	public void clearImageCache() {
 		// Same one-level deletion as deleteRecursive, applied to whatever getImageCachePath
